The host's step loop turns a started intent into a class in two places: once for services and once for activities. Each copy looks up the component's class name, narrows it to the right base type and turns a missing class into an assertion failure. Keep that lookup in one place so both paths resolve and fail the same way, with no change in what the tests see.

On each pass, `step()` checks the application for a service the app asked to start, then for an activity. Each check has its own try block. It calls `Class.forName` on `getComponent().getClassName()`, narrows the result with `asSubclass` to `Service` or `Activity`, and rethrows `ClassNotFoundException` as an `AssertionError`. The two blocks differ only in the base type and in what they do with the class: `Robolectric.buildService(...).create().startCommand(0, 1)` in one, `Robolectric.buildActivity(...).setup()` added to `started` in the other. That repetition makes `step()` harder to read than it needs to be. It also means the next component kind, or a change to how a missing class is reported, must be made twice.

I want a small generic helper at the end of the class. It takes the intent and the base class, returns `Class<? extends T>`, and keeps the try/catch with its `AssertionError`. Both branches of `step()` then become one line each plus their `return true`. I prefer a helper that returns the class over one that builds the component, because the two branches really do different things after the lookup. Folding the service and activity controllers into one method would need a flag or a callback and would hide that difference. The lookup is the only truly shared part.

The generics have to work out. `buildService` and `buildActivity` are generic in the class they are given, so passing a `Class<? extends Service>` or `Class<? extends Activity>` is captured, as it is today with the local `cls`. The resulting `ActivityController` of that captured type still fits `List<ActivityController<? extends Activity>>`. Every failure mode stays as it is. A class that is not on the test classpath still surfaces as an `AssertionError` wrapping the `ClassNotFoundException`. A class of the wrong kind still throws `ClassCastException` from `asSubclass`. An intent with no component still throws a `NullPointerException` at `getClassName()`. The order of the checks also stays the same: services before activities, each returning true so that `settle` resets its quiet timer.

Two examples. An intent naming `com.nortevik.saleslite.HomeActivity` today goes through the second try block, which builds and sets up `HomeActivity` and appends it to `started`. Afterwards the helper returns `HomeActivity.class` and the same build and setup follows. The sign-in tests that wait for `HomeActivity` through `until` and `current()` see the same screen. A service intent naming a class that does not exist gives an `AssertionError` whose cause is the `ClassNotFoundException`, both now and after the refactor, so a timeout or failure message reads the same.

Nothing outside `step()` calls the lookup, and the helper is private, so the public surface used by the tests (`launch`, `settle`, `until`, `current`, `controller`) is untouched. The existing tests already exercise both paths, through the sync service the app starts and through every screen change after login. They pin this refactor down without new cases.

@@ -142,22 +142,12 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
-            try {
-                Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, service).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Robolectric.buildService(component(service, Service.class), service).create().startCommand(0, 1);
             return true;
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                started.add(Robolectric.buildActivity(cls, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            started.add(Robolectric.buildActivity(component(next, Activity.class), next).setup());
             return true;
         }
         try {
@@ -210,4 +200,13 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The class that an intent the app started names, as the given kind of component. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
